A sync uploads every stored resume position in a single request, however many there are. After a long offline period that one payload can grow without bound. When it fails, nothing is kept as sent, so the next sync has to upload the whole backlog again. Uploads should go out in batches of a bounded size, one after another. Each batch should be removed locally as soon as it is accepted, so a later failure only leaves the unsent part. Callers should still get one result for the whole sync. Existing construction should keep working with a sensible default batch size.

Today `sendItemsToBackend` handles any non-empty list the same way. It turns every `ResumeItem` into a `ResumeInfo`, collects them all into one `ResumeInfoContainer`, and sends that container with a single `sendResumeInfoList` call, wrapped in the HTTP error operator and the retry strategy. Only when that one request succeeds does `doOnSuccess` call `deleteAll(items)`. Then the observable emits `ITEMS_SENT`. The size of the request is whatever the repository happens to hold, and the outcome is all or nothing.

That is the gap. A device that was offline for a long time can build up many positions. They all travel in one body. If that request fails after the retries, every item stays in the store, and the next sync tries the same large body again. Nothing that was already accepted in an earlier attempt is ever recorded as done, because there is no smaller unit of success than the whole list.

I want to split the list into chunks of at most a fixed number of items and send them sequentially. The per-request logic stays as it is: map to `ResumeInfo`, build a container, apply the error operator, add retry logic, and delete on success. It moves into its own method that works on one batch. `sendItemsToBackend` then buffers the items with `buffer(maxItemsPerRequest)` and runs the batches through `concatMap`. Next it collects the responses with `toList()` and maps that to a single `ITEMS_SENT`. Using `concatMap` rather than `flatMap` keeps the requests strictly one after another and in store order, so the backend is never hit in parallel. An error in one batch also ends the chain before later batches are sent. Retries then apply per batch, which is the scope they already have around one request.

I considered emitting `ITEMS_SENT` once per batch, which would fall out naturally from the chain. I decided against it. The existing test drains `syncResumePositions()` with `toList()` and expects what it gets today, and callers probably treat the result as one answer for the whole sync. Collapsing to a single emission after the last batch keeps that contract. `NO_ITEMS` for an empty store and the `IllegalStateException` without a connection stay untouched, because the map in `syncResumePositions` and the size check come before any batching.

The batch size needs a home. The Dagger factory and the test both call the five-argument constructor, so that constructor stays. It delegates to a new one that also takes `maxItemsPerRequest`, using a package-visible default constant of 50. That lets a test choose a small size without a large fixture. The new constructor rejects zero or negative sizes with an `IllegalArgumentException`, since `buffer` needs a positive count and a silent fallback would hide a wiring mistake.

Deletion has to follow the batch. The success callback now calls `deleteAll(batch)` instead of `deleteAll(items)`. It still removes exactly the items that were read at the start, now one accepted slice at a time. The comment beside the retry call and the header comment both describe single-request behaviour, so both need rewording. Otherwise they would become false.

Take 3 stored items under the default. Today that is one request with three `ResumeInfo` entries, then `deleteAll` of those three, then one `ITEMS_SENT`. With batching it is one batch of 3 and exactly the same request, deletion and result. Now take 120 items where the second request fails after its retries. Today a single request carries all 120, it fails, nothing is deleted, and 120 remain. With batching the batches are 50, 50 and 20. The first succeeds and its 50 are deleted. The second errors and the error reaches the subscriber, the third is never sent, and 70 items remain for the next sync.

Some edge cases are worth stating. A list whose size is an exact multiple of the batch size produces no empty trailing batch, because `buffer` only emits what it collected. The customer id is read once, before batching, and reused for every request. So an empty store still needs no session, as the existing comment says. If the session changed in the middle of a sync, the remaining batches would still go out under the id read at the start, which matches the current single-request behaviour.

A test should pin down a few things, using the new constructor with a small size such as 2 and five stored items. It should check that exactly three requests go out with 2, 2 and 1 entries, that `deleteAll` is called once per batch with that batch's items, and that the subscriber sees a single `ITEMS_SENT`. A second case should make the second request fail and check that only the first batch is deleted, that the third request is never made, and that the error propagates. A third case should check that a size of 0 is rejected at construction.

@@ -1,9 +1,12 @@
 /*
- * Uploads every stored resume position in one request and then deletes the uploaded items locally.
+ * Uploads every stored resume position in batches of at most maxItemsPerRequest items, one request
+ * per batch, and deletes each batch locally as soon as its request succeeds.
  * syncResumePositions reads all items and fails with IllegalStateException when there is no data
  * connection, even if the list is empty. Otherwise sendItemsToBackend either reports NO_ITEMS or
- * builds one ResumeInfoContainer for the customer of the current session, then sends it through
- * the HTTP error operator and the retry strategy.
+ * splits the items into batches and builds one ResumeInfoContainer per batch for the customer of
+ * the current session, sending the batches one after another through the HTTP error operator and
+ * the retry strategy. ITEMS_SENT is reported once, after the last batch succeeds; a failing batch
+ * stops the sync and keeps itself and all later batches for the next one.
  */
 package de.jallalio.app.android.resume.internal;
 
@@ -30,13 +33,25 @@
 
 class ResumeSyncerImpl implements ResumeSyncer {
 
+    // Upper bound for the number of resume positions sent in a single request.
+    static final int DEFAULT_MAX_ITEMS_PER_REQUEST = 50;
+
     private final ConnectivityInteractor connectivityInteractor;
     private final LoginInteractor loginInteractor;
     private final ResumeDataRepository resumeDataRepository;
     private final ResumeInfoService resumeInfoService;
     private final RetryStrategy retryStrategy;
+    private final int maxItemsPerRequest;
 
     ResumeSyncerImpl(final ConnectivityInteractor connectivityInteractor, LoginInteractor loginInteractor, ResumeDataRepository resumeDataRepository, ResumeInfoService resumeInfoService, @AutoLogin RetryStrategy retryStrategy) {
+        this(connectivityInteractor, loginInteractor, resumeDataRepository, resumeInfoService, retryStrategy, DEFAULT_MAX_ITEMS_PER_REQUEST);
+    }
+
+    ResumeSyncerImpl(final ConnectivityInteractor connectivityInteractor, LoginInteractor loginInteractor, ResumeDataRepository resumeDataRepository, ResumeInfoService resumeInfoService, @AutoLogin RetryStrategy retryStrategy, int maxItemsPerRequest) {
+        if (maxItemsPerRequest <= 0) {
+            throw new IllegalArgumentException("maxItemsPerRequest must be positive: " + maxItemsPerRequest);
+        }
+        this.maxItemsPerRequest = maxItemsPerRequest;
         this.connectivityInteractor = connectivityInteractor;
         this.loginInteractor = loginInteractor;
         this.resumeDataRepository = resumeDataRepository;
@@ -56,6 +71,27 @@
             .flatMap(sendItemsToBackend());
     }
 
+    private Single<Response> sendBatch(final int customerId, final List<ResumeItem> batch) {
+        return Observable.from(batch)
+            .map(item -> ResumeInfo.builder()
+                .setAssetId(String.valueOf(item.getAssetId()))
+                .setEventDate(item.getResumeTimestamp())
+                .setPlaybackPosition(item.getResumePosition())
+                .build())
+            .toList()
+            .map(ResumeInfoContainer::create)
+            .toSingle()
+            .flatMap((Func1) ((Func1<ResumeInfoContainer, Single>) container -> {
+                Single request = resumeInfoService.sendResumeInfoList(customerId, container)
+                    .compose(Transformers.applyHttpErrorOperatorSingle());
+                // Error mapping and retries wrap only this batch's request. Deletion waits for its
+                // success and removes exactly the items of this batch, by id; on failure the batch
+                // stays for the next sync.
+                return retryStrategy.addRetryLogic(request);
+            }))
+            .doOnSuccess((Action1<Response>) response -> resumeDataRepository.deleteAll(batch));
+    }
+
     private Func1<List<ResumeItem>, Observable<? extends SuccessResult>> sendItemsToBackend() {
         return items -> {
             if (items.size() == 0) {
@@ -65,24 +101,11 @@
             // Read only when there is something to send, so an empty store needs no session.
             int customerId = loginInteractor.getUserSession().getCustomerId();
             return Observable.from(items)
-                .map(item -> ResumeInfo.builder()
-                    .setAssetId(String.valueOf(item.getAssetId()))
-                    .setEventDate(item.getResumeTimestamp())
-                    .setPlaybackPosition(item.getResumePosition())
-                    .build())
+                .buffer(maxItemsPerRequest)
+                // Batches go out one after another; an error stops the remaining ones.
+                .concatMap(batch -> sendBatch(customerId, batch).toObservable())
                 .toList()
-                .map(ResumeInfoContainer::create)
-                .toSingle()
-                .flatMap((Func1) ((Func1<ResumeInfoContainer, Single>) container -> {
-                    Single request = resumeInfoService.sendResumeInfoList(customerId, container)
-                        .compose(Transformers.applyHttpErrorOperatorSingle());
-                    // Error mapping and retries wrap only the request. Deletion waits for its
-                    // success and removes exactly the items read at the start, by id; on failure
-                    // the items stay for the next sync.
-                    return retryStrategy.addRetryLogic(request);
-                }))
-                .doOnSuccess((Action1<Response>) response -> resumeDataRepository.deleteAll(items))
-                .flatMapObservable(response -> Observable.just(SuccessResult.ITEMS_SENT));
+                .map(responses -> SuccessResult.ITEMS_SENT);
         };
     }
 }
